The invoice overview goes out of date as soon as the user works in one of its detail screens. Figures are requested only when a title is selected, so after refunding or invalidating an invoice and coming back, the old numbers stay, and the refundable button still decides by them. If the system recreates the screen in the meantime, nothing remembers which title was chosen either. Coming back from a detail screen should show current figures for the title the user left from, including after recreation. Opening the screen fresh should behave as it does today.

The class comment states the present rule: each selection in the spinner asks the presenter to load that title's overview. The four handlers, toRefundable, toAudit, toRefunded and toInvalidate, each build an Intent, put the title id under "id" and call startActivity. None of them leaves any trace that the user went off to work on that title's invoices. When the user comes back, the spinner still holds the same item, no new selection takes place, and so no request goes out.

That matters because the detail screens are probably where the counts change. Judging by their names, RefundableInvoiceActivity and InvalidateInvoiceActivity let the user act on invoices, and such an action should move numbers in the overview. The handler for refundable invoices also makes a decision from those numbers: it compares binding.getOverview().getPassBill() with zero and either shows a toast or opens the list. A stale overview is therefore a wrong branch as well as a wrong label.

Take a title with id 42 whose overview says passBill is 1. The user opens the refundable list, refunds that one invoice and goes back. Under the present lines the bound overview still says 1, so pressing the button again opens a list that should now be empty. With a reload on return, the presenter fetches the overview for 42 again, passBill arrives as 0, and the same press shows "无可退发票".

The second half of the need is the trip back itself. While a detail screen is in front, the system may destroy this activity and build it anew later, and a configuration change does the same. onCreate receives savedInstanceState but only hands it to super, so the chosen title is not carried over by this class. The spinner keeps some view state of its own, but the titles are requested by start and probably arrive after the first layout, by which time an empty spinner has most likely dropped that position. Reloading figures for the wrong title would not help the user, so both parts belong to one piece of work.

For the reload I considered startActivityForResult with onActivityResult. It ties the refresh to the launch neatly, but it changes how the detail screens are started, and a result can come back early if one of them has an unusual launch mode, which I would have to check. It can also be delivered to a recreated activity before any titles exist, and loading an overview then would need a selection that is not there. A plain boolean, overviewStale, set after startActivity and consumed in onResume, avoids both problems.

Reloading on every onResume without the flag would be shorter, but it would also fire on the very first resume, when no title can be selected yet, because the list has only just been requested. It would send requests after every trip to another app too. With the flag, the first resume does nothing, and only a return from a detail screen costs one extra call to loadOverview. A recreated instance starts with the flag false, which is right, because the selection made once the titles arrive loads the overview anyway.

Since all four handlers now have to set the flag as well, I would rather give them one helper, openDetail, than repeat a fourth line in each. It takes the target class, puts getTitleId() under the same "id" key, starts the activity and then marks the overview as stale. The check on passBill stays in toRefundable, in front of the call, so the toast branch opens nothing and marks nothing. Because the id is read before the flag is set, a true flag also means that a title was selected.

For the recreated case I save the title id, not the position. The list comes from the server, so its order or length may differ by the time it is loaded again, while the id names the same title. In onCreate I read the id before calling start, so it is in place even if the titles were delivered straight away. I keep it as an Integer, with null meaning that nothing is waiting, so no id value has to be reserved as a marker.

Suppose the titles have ids 17 and 42 and the second is selected when the activity is torn down. Today this class writes nothing about that, and the new spinner most likely settles on 17. With the change, onSaveInstanceState stores 42. Once setTitles has filled the adapter, selectTitle finds 42 at index 1 and calls setSelection(1). As this happens right after notifyDataSetChanged and before the next layout, the spinner should report only the restored selection, giving one overview request and not two.

Some edges need care. If the activity is destroyed again before the titles have arrived, there is no selected item, so onSaveInstanceState writes the id that is still waiting and the choice survives. If the saved title is no longer in the list, the loop ends without a match and the spinner keeps its usual default. The waiting id is cleared after the first delivery either way, because setTitles appends, and a later batch must not pull the user away from a title picked since.

During the reload the old figures stay on screen until the answer arrives, and they probably remain if the request fails. I accept that, since hiding them on each return would make the screen flicker for little gain. For callers nothing changes: both the upload success screen and the personal page start this activity by class alone, with no saved state, so restoredTitleId is null and the spinner behaves as it does now.

A test should pin down that the first resume sends no overview request of its own, that resuming after any of the four handlers opened a screen sends exactly one, and that a second resume without another trip sends none. The toast branch should leave the next resume silent. For recreation, it should save with id 42 selected, rebuild, deliver 17 and 42 and expect 42 to be selected, then repeat with a list lacking 42 and expect the first title. A rebuild that is saved again before delivery should still carry 42.

@@ -2,7 +2,8 @@
  * Shows invoice statistics for one selected title. The presenter fills a spinner with titles, and
  * each selection asks the presenter to load that title's overview, which is then bound into the
  * layout. Buttons in the layout call the to* handlers, which open a detail screen for the selected
- * title and pass its id under the key "id".
+ * title and pass its id under the key "id". Coming back from a detail screen loads the overview
+ * again, and the selected title survives recreation of the activity.
  */
 package com.dalvorio.dorviren.ui.home.invoicemanage;
 
@@ -28,17 +29,49 @@
 
 public class InvoiceManageActivity extends RxActivity<InvoiceManagePresent> implements InvoiceManagePresent.View {
 
+    private static final String STATE_TITLE_ID = "selectedTitleId";
+
     private ActivityInvoiceManageBinding binding;
     private QuickAdapter<Title> titleQuickAdapter;
+    // Title to select again once the titles arrive; null when there is nothing to restore.
+    private Integer restoredTitleId;
+    // Set when a detail screen is opened, since work done there can change the overview.
+    private boolean overviewStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setDataBindingView(R.layout.activity_invoice_manage);
         setTitle("我的发票");
+        // Read before start, so the id is in place when setTitles is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            restoredTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        }
         // setPresenter returns the presenter so start can be chained; start triggers the title
         // list request.
         setPresenter(new InvoiceManagePresent(this)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection does not change on the way back from a detail screen, so the spinner
+        // listener does not fire and the overview has to be requested here.
+        if (overviewStale) {
+            overviewStale = false;
+            getPresenter().loadOverview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.titles.getSelectedItem() != null) {
+            outState.putInt(STATE_TITLE_ID, getTitleId());
+        } else if (restoredTitleId != null) {
+            // The titles have not arrived yet; keep the id that is still waiting for them.
+            outState.putInt(STATE_TITLE_ID, restoredTitleId);
+        }
     }
 
     @Override
@@ -79,31 +112,31 @@
         if (binding.getOverview().getPassBill() == 0) {
             Toast.makeText(this, "无可退发票", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, RefundableInvoiceActivity.class);
-            intent.putExtra("id", getTitleId());
-            startActivity(intent);
+            openDetail(RefundableInvoiceActivity.class);
         }
     }
 
     @Override
     public void toAudit(View view) {
-        Intent intent = new Intent(this, UnAuditActivity.class);
-        intent.putExtra("id", getTitleId());
-        startActivity(intent);
+        openDetail(UnAuditActivity.class);
     }
 
     @Override
     public void toRefunded(View view) {
-        Intent intent = new Intent(this, RefundedActivity.class);
-        intent.putExtra("id", getTitleId());
-        startActivity(intent);
+        openDetail(RefundedActivity.class);
     }
 
     @Override
     public void toInvalidate(View view) {
-        Intent intent = new Intent(this, InvalidateInvoiceActivity.class);
+        openDetail(InvalidateInvoiceActivity.class);
+    }
+
+    // Opens a detail screen for the selected title and marks the overview for a reload on return.
+    private void openDetail(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("id", getTitleId());
         startActivity(intent);
+        overviewStale = true;
     }
 
     @Override
@@ -125,5 +158,20 @@
         // Appends to what the adapter already holds; earlier titles are not cleared.
         titleQuickAdapter.addAll(simpleTitleList);
         titleQuickAdapter.notifyDataSetChanged();
+        if (restoredTitleId != null) {
+            selectTitle(restoredTitleId);
+            // Tried once only, so that a later call cannot override the user's own choice.
+            restoredTitleId = null;
+        }
+    }
+
+    // Leaves the spinner's default selection alone when the title is no longer in the list.
+    private void selectTitle(int titleId) {
+        for (int i = 0; i < titleQuickAdapter.getCount(); i++) {
+            if (titleQuickAdapter.getItem(i).getTitleId() == titleId) {
+                binding.titles.setSelection(i);
+                return;
+            }
+        }
     }
 }
